Several format tests can pass without testing what they say they test. The inline-spacing check still passes if its altered chapter title never gets into the book. The windows-1251 check does not establish that its input is in that encoding. The round trip compares cover, binary and images without making sure the book has any. The cut-off XML and wrong-root inputs also lack a title, which is an error by itself. Each check should fail when its premise does not hold, each fault should be tested alone, and a failing malformed input should be identifiable.

The weakness here is in the logic of the tests, not in any one expected value. Several assertions rest on a premise about the input that nothing verifies. When the premise fails, the assertion still holds, so the test stays green while covering nothing. I want each of these premises to become a check of its own, and every existing assertion to stay.

The clearest case is the inline-spacing check. It takes the shared book, replaces the paragraph holding "Chapter 2" with one where the space and the digit sit inside an emphasis element, and expects the second section's title to be "Chapter 2". String replacement returns its receiver when nothing matches. Suppose the book builder wrote that paragraph with a space on each side of the text: the replacement would do nothing, the parser would read the ordinary title, and trimming would probably still give "Chapter 2". The expected value is the same with or without the change, so the assertion cannot notice.

The remedy is a small private helper, xmlWith, that asserts the searched text is in the shared book before replacing it. In the same example the test then stops with "The shared book has no <p>Chapter 2</p>". When the text is there, the helper returns exactly what the direct replacement returns now. I prefer this to a single assertion beside the spacing check, because the malformed inputs are made the same way and benefit from the same guard. I only require that the text is present, not that it appears once, since one of the new inputs has to change both the opening and the closing root tag.

The windows-1251 check has a similar hole. The comment says the declaration and the bytes both use that encoding, but this is only a statement about the builder. If the builder ignored the encoding and produced UTF-8, and the parser always read UTF-8, the Cyrillic title would come back correctly and the two mistakes would cancel out. That is precisely the parser fault the test exists to catch.

So I check both halves. The XML declaration has to mention windows-1251, and decoding the bytes with that charset has to give the source text back. The first letter of the Russian title shows why this is enough: it is the single byte D2 in windows-1251, but the pair D0 A2 in UTF-8, and that pair decodes as two different characters under windows-1251. UTF-8 input therefore fails the comparison before the parser is called. The parser receives the same byte array that was checked, so there is no second encoding step that could differ.

The round trip compares cover images, binaries and section images between the first reading and the exported copy. Two empty lists are equal, so if the first reading dropped all images, these comparisons would pass with nothing in them. The shared book is documented as having a cover, a body image and one binary, so I assert one cover image, one binary and at least one section with an image just before the section comparison. Genres are compared there too, but whether the shared book names one still has to be checked, so I do not assert anything new about them.

The malformed inputs have the opposite problem: they do fail, but possibly for the wrong reason. The cut-off XML stops right after the opening title-info tag, and the html page has only an empty body. Neither has a title, and the list itself treats a book without a title as an error. A reader that tolerated an unexpected end, or never looked at the root name, could still reject both for the missing title.

I keep those two inputs and add one companion for each, made from the whole book. One removes only the closing FictionBook tag, the other turns FictionBook into html throughout, which leaves the tags balanced. Both keep the title "Silent Harbor", so a complaint about a missing title can no longer stand in for the named fault. The parser should probably reject both already. If it does not, the resulting failure is a real finding about the parser, and the answer is not to weaken the case.

The loop over these inputs also says little when it fails. Every element is a bare byte array, so if one of them parses without an exception, the assertion only reports that Fb2ParseException was expected. Pairing each input with a short description and using the JUnit overload that takes a message makes the failure name the input. I considered a separate test method per input, but one list keeps the shared rule, any malformed input gives the same exception type, in one place.

What this pins down is confined to the tests: no parser or exporter behaviour is asked to change, and the malformed inputs are still parsed without a file name, so detection from the bytes stays covered. The header comment should also say that changes to the shared book and reliance on its parts are checked first, so that whoever adds the next altered input follows the same habit.

@@ -2,7 +2,8 @@
  * Checks Fb2Format against books from TestBooks. It parses plain XML, a zipped copy, and a
  * windows-1251 book. It exports to XML and to ZIP and reads both back. It also checks that
  * malformed input always ends in Fb2ParseException and not in another error. Every test starts
- * from one book with a cover and the default two chapters of three paragraphs.
+ * from one book with a cover and the default two chapters of three paragraphs. A test that changes
+ * that book, or relies on a part of it, also checks that the text or the part is really there.
  */
 package net.sylerio.toread.fb2
 
@@ -20,6 +21,15 @@
      */
     private val xml = TestBooks.fb2("Silent Harbor", author = "Ann Author", image = true)
 
+    /**
+     * The shared book with every [old] replaced by [new]. It fails when the book has no [old],
+     * because the test would then run on the unchanged book.
+     */
+    private fun xmlWith(old: String, new: String): String {
+        assertTrue("The shared book has no $old", xml.contains(old))
+        return xml.replace(old, new)
+    }
+
     @Test
     fun parsesPlainZippedAndWindows1251Books() {
         val book = Fb2Format.parse(TestBooks.bytes(xml), "harbor.fb2")
@@ -34,7 +44,7 @@
         // The body image is the first section's last block, after its paragraphs.
         assertEquals(Fb2Block.Image(Fb2ImageRef("#cover.png")), first.blocks.last())
         // Text is trimmed once, after an inline element's spaces are joined in.
-        val spaced = Fb2Format.parseXml(xml.replace("<p>Chapter 2</p>", "<p>Chapter<emphasis> 2</emphasis></p>"))
+        val spaced = Fb2Format.parseXml(xmlWith("<p>Chapter 2</p>", "<p>Chapter<emphasis> 2</emphasis></p>"))
         assertEquals("Chapter 2", spaced.sections[1].title)
         val cover = book.binaryFor(book.coverImages.single())!!
         assertEquals("image/png", cover.contentType)
@@ -49,9 +59,13 @@
         assertEquals(book, Fb2Format.parse(zip, "harbor.fb2.zip"))
 
         val russian = TestBooks.fb2("Тихая гавань", author = "Лев Толстой", lang = "ru", encoding = "windows-1251")
-        // The declaration and the bytes both use windows-1251, and the Cyrillic text must come
-        // back unchanged.
-        val ru = Fb2Format.parse(TestBooks.bytes(russian, "windows-1251"))
+        val russianBytes = TestBooks.bytes(russian, "windows-1251")
+        // The declaration and the bytes must both really use windows-1251. With UTF-8 bytes, a
+        // parser that ignores the declaration would pass too.
+        assertTrue(russian.substringBefore("?>").contains("windows-1251"))
+        assertEquals(russian, String(russianBytes, charset("windows-1251")))
+        // The Cyrillic text must come back unchanged.
+        val ru = Fb2Format.parse(russianBytes)
         assertEquals("Тихая гавань", ru.title)
         assertEquals("Лев Толстой", ru.authors.single().displayName)
         assertTrue(ru.sections[1].paragraphs[0].endsWith("Тихая гавань. It has two sentences."))
@@ -70,6 +84,11 @@
         assertEquals(book.genres, fromXml.genres)
         assertEquals(book.coverImages, fromXml.coverImages)
         assertEquals(book.binaries, fromXml.binaries)
+        // Two empty lists are equal as well, so the book must really have its cover, its binary
+        // and its body image.
+        assertEquals(1, book.coverImages.size)
+        assertEquals(1, book.binaries.size)
+        assertTrue(book.sections.any { it.images.isNotEmpty() })
         // Sections are compared by title, paragraphs and images only.
         assertEquals(
             book.sections.map { Triple(it.title, it.paragraphs, it.images) },
@@ -82,17 +101,24 @@
     @Test
     fun brokenFilesFailWithParseException() {
         // Inputs that are not XML, XML cut off, a book with no title, a root that is not
-        // FictionBook, and a ZIP cut to half its size.
+        // FictionBook, and a ZIP cut to half its size. A missing title is an error by itself, so
+        // the cut XML and the wrong root also come as a whole book that keeps its title.
         val broken = listOf(
-            "plain text".toByteArray(),
-            TestBooks.bytes("<FictionBook><description><title-info>"),
-            TestBooks.bytes(xml.replace("<book-title>Silent Harbor</book-title>", "")),
-            TestBooks.bytes("<html><body/></html>"),
-            TestBooks.zip("harbor.fb2", TestBooks.bytes(xml)).let { it.copyOf(it.size / 2) },
+            "plain text" to "plain text".toByteArray(),
+            "XML cut off before the title" to
+                TestBooks.bytes("<FictionBook><description><title-info>"),
+            "whole book without its closing root tag" to
+                TestBooks.bytes(xmlWith("</FictionBook>", "")),
+            "book with no title" to
+                TestBooks.bytes(xmlWith("<book-title>Silent Harbor</book-title>", "")),
+            "html page" to TestBooks.bytes("<html><body/></html>"),
+            "whole book with an html root" to TestBooks.bytes(xmlWith("FictionBook", "html")),
+            "ZIP cut to half its size" to
+                TestBooks.zip("harbor.fb2", TestBooks.bytes(xml)).let { it.copyOf(it.size / 2) },
         )
         // Parsed without a name, so the format is detected from the bytes alone.
-        broken.forEach { bytes ->
-            assertThrows(Fb2ParseException::class.java) { Fb2Format.parse(bytes) }
+        broken.forEach { (what, bytes) ->
+            assertThrows(what, Fb2ParseException::class.java) { Fb2Format.parse(bytes) }
         }
     }
 }
